Coming back to the detail map after its view is rebuilt, for example after a rotation, replays the whole opening. Pins bounce in again, the first item's pin becomes the current one whatever the user had chosen, zoom is held to the narrow loading range, and the camera flies back to fit every pin, although the screen hands over the position and zoom the user left. A returning user should find the same position, zoom and selected pin, with pins standing still and normal zoom limits. The first opening must look as it does today.

The model outlives the view, and its header comment says so: it keeps the state of the detail map across configuration changes. The camera part of that state arrives through setDefaultLat, setDefaultLng and setDefaultZoomLevel, which SearchMapDetailFragment calls with the target and zoom of a camera position. Those values land in the same three fields that hold the start camera, and nothing records that they now mean something different, namely where the user actually was.

The ready callback treats both meanings alike. It sets a minimum zoom of INITIAL_ZOOM_MIN and a maximum of INITIAL_ZOOM_MAX, 14 and 17, and only then moves the camera to the stored values. A start zoom from the arguments probably sits inside that range, but a zoom the user picked later can lie anywhere from 5 to 19, because that is the range in force once the fitting animation ends. So the saved zoom can be altered before anything else happens.

Even a zoom that survives is short-lived. When pins are drawn for the new map, the load callback goes on to call animateCamera with bounds built from every item, and the position that was just restored is thrown away. The same block calls setCurrentMarker with markers.get(0), so the choice of pin goes too, and every pin runs through dropPinEffect again.

Take a user who leaves the map at latitude 35.6, longitude 139.7 and zoom 10 with the third pin current. Under the present lines the new map gets the range 14 to 17, so the move to zoom 10 ends up at 14, the pins drop, the first pin becomes current, and the camera animates to the fitted bounds. With the change the range is 5 to 19 before the move, the camera lands on 35.6, 139.7 at zoom 10 and stays there, the pins stand on their points, and the new marker for the third item is current.

A second case shows the sentinel check getting in the way. The move is skipped when any of the three values is below zero, which is sensible as a way of saying that no start camera was given. A saved position of latitude -33.9, longitude 151.2 and zoom 12 is genuine, though, and today the move is simply not made. When the values come from a camera the user really had, I move without that check; for the start camera the check stays exactly as it is.

The central question is therefore how to know that the stored values are a saved camera. I cannot use the mere fact that a setter was called, because a view torn down while the opening animation is still running would hand over some halfway position, and coming back to that would be worse than playing the opening again. So I keep two flags: mIsCameraFitted becomes true when the fitting animation finishes or is cancelled, and each default setter copies it into mIsCameraSaved. A camera counts as saved only if it is handed over after the opening is done.

A single flag set after fitting would be simpler, but it has a gap. If the view goes away without anyone calling the setters, the fields still hold the start camera, and skipping the fit would then leave the user at the start position without the overview of all pins. Tying the second flag to the setters keeps the fit in that situation. Once a saved camera exists it remains valid for later rebuilds, and every further call to the setters refreshes it.

Cancellation counts as fitted on purpose. The animation can be cut short by a gesture, and at that moment the user has taken over the camera, so whatever is saved afterwards is theirs. The present code already treats both endings alike by widening the zoom range in each. I gather that into onCameraFitted, so the flag and the range cannot drift apart between the two callbacks.

For the selection I remember the marker's tag rather than relying on the old Marker object. The tag is the item's bykey, set just before the pin goes into the list, so it identifies the same item on any map, whereas the old marker belongs to a map that is probably gone. Reading the tag inside setCurrentMarker, while the marker is still live, avoids querying a dead one later. I hold it as an Object because it is only ever compared with another tag.

findCurrentMarker then looks for the new pin with that tag and falls back to the first pin when there is no remembered key or no match. On a first opening no key exists, so the first item's pin becomes current as it does now. The lookup also applies when the opening is replayed after an early teardown, because a pin the user tapped is worth keeping whether or not the camera was saved. The fragment calls setIcon on the current marker with getPinChecked, so giving it the right marker should be enough for the highlight; whether its other views follow the same marker still has to be checked there.

The order inside the ready callback matters. On a return the wide range has to be in place before the move, otherwise 10 would still come back as 14. I read mIsCameraSaved once into a local and let the load callback use that same value, so a setter call arriving between ready and loaded cannot produce a mixture of a narrow range and no fitting animation, which would leave the zoom stuck between 14 and 17.

setZoomRange sets the maximum first and then the minimum, which is the order the animation callbacks use today. The initial range is currently set the other way round, minimum first, but the resulting limits are the same 14 and 17, so a first opening does not change. The pins need no extra positioning when the bounce is skipped, because the last frame of a bounce leaves them at the same default anchor they are created with.

One limit remains. Only latitude, longitude and zoom are stored, and newLatLngZoom takes nothing else, so a rotated map comes back facing north. Keeping the bearing would need a further value from the fragment and is outside this task. The public setters and getCurrentMarker keep their signatures, so the fragment does not have to change.

A test should pin down four things with a fake or mocked map. A first opening sets 14 and 17, bounces the pins, makes the first one current and animates to the bounds. A rebuild after the fit, with 35.6, 139.7 and 10 handed over, sets 5 and 19 before the move, never animates, and makes the marker with the earlier tag current. A negative latitude handed over after the fit still moves the camera. Finally, values handed over before the animation ends lead to the normal opening, with the chosen pin retained.

@@ -3,9 +3,11 @@
  * map is ready. Factory reads the start camera position, zoom and reveal setting from the
  * fragment's arguments and passes them, with the items, padding and user location, to the private
  * constructor. The callback from getOnMapReadyCallback styles the map, locks gestures and zoom,
- * and moves the camera. When the map has loaded, it adds one bouncing pin per item plus an
- * optional user pin and fits the camera to them. Only after that does it publish the map through
- * the LiveData and attach the click listeners; onCleared empties the map and the stored markers.
+ * and moves the camera. When the map has loaded, it adds one pin per item plus an optional user
+ * pin. On the first opening the item pins bounce and the camera is fitted to all pins; when the
+ * view is rebuilt later, the saved camera and the selected pin are restored instead. Only after
+ * that does it publish the map through the LiveData and attach the click listeners; onCleared
+ * empties the map and the stored markers.
  */
 package jp.co.selvevan.android3.ui.condition.map.model;
 
@@ -61,12 +63,28 @@
      */
     private Cluster mItems;
     /**
-     * Start camera for the map; it is applied only when latitude, longitude and zoom are all zero
-     * or above, so a negative value in any of them leaves the camera unmoved.
+     * Start camera for the map, or the camera the user left once mIsCameraSaved is true. A start
+     * camera is applied only when latitude, longitude and zoom are all zero or above, so a
+     * negative value in any of them leaves the camera unmoved; a saved camera is always applied.
      */
     private double mDefaultLat;
     private double mDefaultLng;
     private float mDefaultZoomLevel;
+
+    /**
+     * True once the opening animation has finished or was cancelled on any map of this model.
+     */
+    private boolean mIsCameraFitted = false;
+    /**
+     * True when the default camera was handed over after the opening animation, so it is where the
+     * user left the map and must not be replaced by fitting the pins again.
+     */
+    private boolean mIsCameraSaved = false;
+    /**
+     * Tag of the current marker. It outlives the marker itself, so the pin of the same item can be
+     * found again on a new map.
+     */
+    private Object mCurrentBykey;
 
     /**
      * Built in setIcons from inside the map-ready callback, so getPinChecked returns null until a
@@ -102,8 +120,9 @@
     private static final float DEFAULT_ANCHOR_U = 0.5F;
     private static final float DEFAULT_ANCHOR_V = 1.0F;
     /**
-     * The zoom range is held at 14 to 17 while loading and widened to 5 to 19 once the fitting
-     * animation finishes or is cancelled.
+     * On the opening the zoom range is held at 14 to 17 while loading and widened to 5 to 19 once
+     * the fitting animation finishes or is cancelled. With a saved camera it is 5 to 19 from the
+     * start.
      */
     public static final float INITIAL_ZOOM_MIN = 14.0F;
     public static final float INITIAL_ZOOM_MAX = 17.0F;
@@ -175,6 +194,8 @@
 
     public void setCurrentMarker(final Marker currentMarker) {
         this.mCurrentMarker = currentMarker;
+        // The tag is read now, while the marker still belongs to a live map.
+        this.mCurrentBykey = currentMarker != null ? currentMarker.getTag() : null;
     }
 
     public ArrayList<Marker> getMarkers() {
@@ -209,16 +230,23 @@
         return mUserMarker;
     }
 
+    /**
+     * Like the longitude and zoom setters below, this marks the camera as saved only after the
+     * opening animation has ended; a position from the middle of it is not worth restoring.
+     */
     public void setDefaultLat(final double defaultLat) {
         mDefaultLat = defaultLat;
+        mIsCameraSaved = mIsCameraFitted;
     }
 
     public void setDefaultLng(final double defaultLng) {
         mDefaultLng = defaultLng;
+        mIsCameraSaved = mIsCameraFitted;
     }
 
     public void setDefaultZoomLevel(final float defaultZoomLevel) {
         mDefaultZoomLevel = defaultZoomLevel;
+        mIsCameraSaved = mIsCameraFitted;
     }
 
     /**
@@ -330,14 +358,21 @@
             setMarkers(null);
         }
 
-        googleMap.setMinZoomPreference(INITIAL_ZOOM_MIN);
-        googleMap.setMaxZoomPreference(INITIAL_ZOOM_MAX);
-
-        // For example, lat 35.6, lng 139.7 and zoom 15 move the camera there, while any negative
-        // coordinate skips the move.
-        if (mDefaultLat >= 0 && mDefaultLng >= 0 && mDefaultZoomLevel >= 0) {
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(new LatLng(mDefaultLat, mDefaultLng), mDefaultZoomLevel));
+        // Read once, so the load callback below follows the same choice as this camera move.
+        final boolean isRestoring = mIsCameraSaved;
+        if (isRestoring) {
+            // The wide range must come first; under the loading range a saved zoom of 10 would
+            // come back as 14.
+            setZoomRange(googleMap, AFTER_LOADING_ZOOM_MIN, AFTER_LOADING_ZOOM_MAX);
+            moveToDefaultCamera(googleMap);
+        } else {
+            setZoomRange(googleMap, INITIAL_ZOOM_MIN, INITIAL_ZOOM_MAX);
+
+            // For example, lat 35.6, lng 139.7 and zoom 15 move the camera there, while any
+            // negative coordinate skips the move.
+            if (mDefaultLat >= 0 && mDefaultLng >= 0 && mDefaultZoomLevel >= 0) {
+                moveToDefaultCamera(googleMap);
+            }
         }
 
         // Pins, bounds and UI settings wait until the map has finished loading its tiles.
@@ -373,19 +408,24 @@
                             // matched back to its item.
                             marker.setTag(item.getArticleData().getBykey());
                             markers.add(marker);
-                            dropPinEffect(marker);
+                            if (!isRestoring) {
+                                dropPinEffect(marker);
+                            }
                             builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
                         }
 
-                        // The first item's pin becomes the current marker.
-                        setCurrentMarker(markers.get(0));
+                        // The item selected on an earlier map stays selected; on the first
+                        // opening the first item's pin becomes the current marker.
+                        setCurrentMarker(findCurrentMarker(markers));
 
                         setMarkers(markers);
 
-                        // The bounds cover every item and the user position. Because max zoom is
-                        // still 17 here, a single close group of pins is shown no nearer than zoom
-                        // 17.
-                        animateCamera(builder.build(), googleMap);
+                        if (!isRestoring) {
+                            // The bounds cover every item and the user position. Because max zoom
+                            // is still 17 here, a single close group of pins is shown no nearer
+                            // than zoom 17.
+                            animateCamera(builder.build(), googleMap);
+                        }
                     }
                     // These calls re-enable the gestures that were all turned off at the end of
                     // the ready callback, except tilt.
@@ -422,16 +462,47 @@
                 , new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        googleMap.setMaxZoomPreference(AFTER_LOADING_ZOOM_MAX);
-                        googleMap.setMinZoomPreference(AFTER_LOADING_ZOOM_MIN);
+                        onCameraFitted(googleMap);
                     }
 
                     @Override
                     public void onCancel() {
-                        googleMap.setMaxZoomPreference(AFTER_LOADING_ZOOM_MAX);
-                        googleMap.setMinZoomPreference(AFTER_LOADING_ZOOM_MIN);
+                        onCameraFitted(googleMap);
                     }
                 });
+    }
+
+    /**
+     * From here on the camera belongs to the user, so a camera handed over later is restored.
+     */
+    private void onCameraFitted(final GoogleMap googleMap) {
+        mIsCameraFitted = true;
+        setZoomRange(googleMap, AFTER_LOADING_ZOOM_MIN, AFTER_LOADING_ZOOM_MAX);
+    }
+
+    private void setZoomRange(final GoogleMap googleMap, final float minZoom, final float maxZoom) {
+        googleMap.setMaxZoomPreference(maxZoom);
+        googleMap.setMinZoomPreference(minZoom);
+    }
+
+    private void moveToDefaultCamera(final GoogleMap googleMap) {
+        googleMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(new LatLng(mDefaultLat, mDefaultLng), mDefaultZoomLevel));
+    }
+
+    /**
+     * Returns the pin whose tag matches the last current marker, or the first pin when nothing was
+     * selected before or the item is not among the given pins.
+     */
+    private Marker findCurrentMarker(final List<Marker> markers) {
+        if (mCurrentBykey != null) {
+            for (final Marker marker : markers) {
+                if (mCurrentBykey.equals(marker.getTag())) {
+                    return marker;
+                }
+            }
+        }
+        return markers.get(0);
     }
 
     /**
